The XSS request wrapper fails badly when it gets a bad list of parameter names. A null list throws a NullPointerException with no message. A null name, an empty name, or a name with stray spaces (for example " other" from a comma-and-space split) is accepted without complaint. Because names are compared exactly, that parameter is then never cleaned.

A bad list should be refused with a message that says which entry is wrong and shows the whole list, and the names already in effect should stay in place. Because the checked names are copied, later writes to the caller's array no longer change which names are cleaned.

Today `setFilterParam` does one thing: it wraps the caller's array with `Arrays.asList` and stores the view. The comment above that line says as much. The list is a live view over the caller's array, and a null array throws a NullPointerException. That exception comes from deep inside the JDK list code and has no message, so whoever reads the stack trace has to work out that the filter configuration was missing.

Individual names get no scrutiny at all. The field comment states the consequence plainly: `contains` compares names exactly, case included. Suppose a name arrives as " other" or "name " because the configuration was split on commas and the spaces were left in. That name goes into the list and sits there. `getParameter("other")` finds no match and returns the raw value, and `getParameterMap` looks for " other" in the request and finds nothing. The wrapper then does silently less than it was configured to do. An empty name or a null name is the same kind of mistake and is just as quiet.

The cause is simply that the one place where names enter the class never looks at them. The getters trust the list completely, and that is the right design for them: they run on every request and should stay a plain `contains` check. So the checking belongs in `setFilterParam`, at the moment the names are handed over.

I want the missing array to keep its exception type. `XssFilter` calls `r.setFilterParam(filterParam)` directly, and anything that today expects a NullPointerException for a null array should still get one. The difference is that it now carries a message: "filterParam must not be null; pass an empty array to clean no parameter". The second half of that message tells the reader what to do instead, because an empty array is the legitimate way to say "clean nothing", and the field already starts as an empty list.

For a bad name I throw IllegalArgumentException. This is a case of wrong content, not a missing argument. The message has three parts: the index of the entry, what is wrong with it, and the whole list through `Arrays.toString`. The person fixing it usually has a configuration string in front of them, not an array, so seeing the full parsed list beside the index is what lets them find the stray comma or space. There are three rejections. A null name is reported as "is null". An empty name is reported as "is empty". A name that differs from its `trim()` is reported as having leading or trailing whitespace, and the message quotes the name so the padding is visible. `trim()` also strips control characters below the space character, which are equally unlikely to be meant.

Validation only means something if it cannot be bypassed afterwards. With the current live view, a caller could pass a clean array and then write a null or a padded name into it later, and the check would never run. So `setFilterParam` clones the array first, checks the copy, and stores `Arrays.asList` over the copy. This is the one behavioural difference a caller could notice beyond the new exceptions: later writes to the original array no longer change which names are cleaned. The comment that documents the aliasing has to go, because it would now be false. I move the description of the new contract into the method's javadoc.

The checks run over the whole copy before `this.filterParam` is assigned. That means a rejected call leaves the previous list in effect rather than half-installing a bad one. That matters if the same wrapper is reconfigured and the exception is caught higher up.

I considered two alternatives. The first is to quietly trim the names instead of rejecting them. That would hide the configuration mistake rather than report it, and it would turn a name that someone might really mean, such as a parameter literally sent as "%20a", into a different name without telling anyone. The second is to skip bad entries and clean the rest. That has the same silence problem as today, only narrower. I also leave duplicates alone. A name listed twice is harmless, because `contains` and the `getParameterMap` loop both cope with it, and rejecting it would break configurations that work correctly now.

The checking sits in a private static helper placed after the two `clean` methods, alongside the other private helpers, with a second small helper that builds the message text so the three cases read the same. Beyond that, the header comment gains a sentence saying that `setFilterParam` checks and copies its names and leaves the current list alone on rejection. The field comment links the exact comparison to why such names are refused. `XssFilter` probably builds the array once and calls the setter for every wrapped request. If so, a bad configuration now fails loudly on each request instead of leaving a parameter unprotected. Checking at filter start-up would surface it sooner, but that lives in the filter, not here.

Here are two concrete cases. With `{"name", " other"}`, the present code stores both names, and `getParameter("other")` returns the raw value because " other" never equals "other". The new code throws IllegalArgumentException with the message: filterParam name at index 1 has leading or trailing whitespace and would only match a parameter named " other" in [name,  other]. With `null`, the present code throws a NullPointerException with a null message from inside `Arrays.asList`. The new code throws a NullPointerException with the message given above.

Tests should pin down several things. A null array gives a NullPointerException with that message. Null, empty and padded names each give IllegalArgumentException naming the right index. A rejected call leaves earlier names still being cleaned. Writing into the caller's array after the setter returns no longer changes the result of `getParameter`. The existing `wrap()`-based checks, which pass well-formed names, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * request URI, come back with "javascript:" removed and HTML-escaped. Each overridden getter reads
  * the wrapped request's value and passes it through clean only when the parameter name is in
  * filterParam or the matching flag is set. All settings start off and are changed only through the
- * setters, so calls made before them return raw values. getParameterMap builds a new map in which
+ * setters, so calls made before them return raw values. setFilterParam checks and copies the names
+ * it is given and, when one is unusable, throws without changing the names already in effect.
+ * getParameterMap builds a new map in which
  * only the filtered names get cleaned arrays.
  */
 package com.dalverix.framework.filter;
@@ -25,7 +27,8 @@
 
     /**
      * Empty by default, so no parameter is cleaned until setFilterParam is called; contains
-     * compares names exactly, case included.
+     * compares names exactly, case included, which is why setFilterParam refuses null, empty and
+     * whitespace-padded names instead of storing names that would silently never match.
      */
     private List<String> filterParam = Arrays.asList(ArrayUtil.EMPTY_STRING_ARRAY);
     private boolean cleanHeader = false;
@@ -44,12 +47,25 @@
     /**
      * 設定需過濾之parameter名稱.
      *
+     * <p>The names are checked and copied before they take effect, so later writes to the caller's
+     * array do not change which names are cleaned, and a rejected call leaves the previous names
+     * in effect.
+     *
      * @param filterParam parameter名稱陣列
+     * @throws NullPointerException if filterParam is null
+     * @throws IllegalArgumentException if a name is null, empty or has leading or trailing
+     *         whitespace
      */
     public void setFilterParam(String[] filterParam) {
-        // Arrays.asList gives a view over the caller's array, so later writes to that array change
-        // which names are cleaned; a null array throws NullPointerException here.
-        this.filterParam = Arrays.asList(filterParam);
+        if (filterParam == null) {
+            throw new NullPointerException(
+                    "filterParam must not be null; pass an empty array to clean no parameter");
+        }
+        String[] names = filterParam.clone();
+        for (int i = 0; i < names.length; i++) {
+            checkFilterParamName(names, i);
+        }
+        this.filterParam = Arrays.asList(names);
     }
 
     public void setCleanHeader(boolean cleanHeader) {
@@ -141,4 +157,35 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    /**
+     * Rejects a filter parameter name that cannot be the parameter the configuration meant, so the
+     * mistake fails when the wrapper is set up instead of leaving that parameter uncleaned.
+     *
+     * @param names the copied names being set
+     * @param index position of the name to check
+     */
+    private static void checkFilterParamName(String[] names, int index) {
+        String name = names[index];
+        if (name == null) {
+            throw new IllegalArgumentException(describeBadName("is null", names, index));
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(describeBadName("is empty", names, index));
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException(describeBadName(
+                    "has leading or trailing whitespace and would only match a parameter named \""
+                            + name + "\"", names, index));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected name, showing its position and the whole list so the
+     * entry can be found in the configuration it came from.
+     */
+    private static String describeBadName(String problem, String[] names, int index) {
+        return "filterParam name at index " + index + " " + problem + " in "
+                + Arrays.toString(names);
+    }
+
 }
